The BasePresenter tests can only look at one result at a time. The delivery helper insists that exactly one result has ever arrived, so a second delivery in the same test fails even when the presenter behaves correctly. Nothing therefore checks that an outcome is independent of the one before it: that a locked account does not leave later errors blocking, that an earlier server message is not shown again, or that errors still appear after a success-like silence. Allow a test to send several results through the same wrapped callback, keep the existing checks as strict, and cover these sequences.

The helper `deliver` builds an `ApiResult`, wraps `received::add` through the presenter, passes the result in, and then asserts that `received` has size 1 and that element 0 is that same result. The comment beside it states the assumption openly: every test calls `deliver` once. That is fine for checking single outcomes, but it makes the helper unusable for anything that happens over time.

A concrete case shows the limit. Suppose a test delivers a locked account and then a wrong code. After the first call `received` holds one entry and both assertions pass. After the second call it holds two entries, so `assertEquals(1, received.size())` compares 1 with 2 and fails, although the presenter has forwarded both results properly. The failure comes from the helper and says nothing about the code being tested.

There is a second, quieter limit. The present helper calls `presenter.wrapCallback(received::add)` afresh for every delivery. Even if the count were relaxed, each result would travel through its own wrapper, so state kept inside a wrapper could never show up. Reusing one wrapped callback exercises both the wrapper and the presenter behind it, which is the stronger check.

What I want to pin down is independence between results. The blocking flag is the clearest example: a locked account is recorded as `text:Locked:true`, while a wrong code is recorded as `text:Wrong code:false`. If the flag were ever remembered instead of worked out from each response, a user could be stuck with blocking dialogs after one locked reply, and every single-result test would still pass.

For the helper, I take the size of `received` before the delivery, and afterwards require exactly one more entry, with the new entry being the very same object. For a first delivery that means `before` is 0, the expected size is 1 and the element looked at is 0, which is precisely what is asserted today. For a second delivery `before` is 1, the expected size is 2 and the element is 1. If the callback were skipped or fired twice on any delivery, the count would still be wrong and the test would still fail.

I considered clearing `received` at the start of each delivery and leaving the literal 1 in place. It would work for the count, but it throws away the record of what arrived earlier, and a test that wanted to look back at it would find it gone. Counting from the earlier size costs one local variable and discards nothing.

To hold the wrapped callback across deliveries I need a field. I bind its `onResult` method to a `Consumer<ApiResult>` from the standard library. The bound method reference evaluates `presenter.wrapCallback(received::add)` once, when the field is initialised, so all deliveries in a test go through the same wrapper. The field has to come after `presenter` and `received`, because instance initialisers run in textual order and it uses both. JUnit creates a new instance per method, so the wrapper is as fresh for each test as the two lists are, and the comment there should say so.

The new sequences need the wrong-code and locked bodies more than once, and those JSON strings are long and full of escapes. I move each into a constant with exactly the same content and let the existing tests use them too. That keeps the single-result cases and the sequences talking about the same replies, and their expected entries stay as they are.

The first sequence concerns text. It delivers the wrong-code body and then `ApiErrors.INTERNAL_ERROR` without a message. The expected list is `text:Wrong code:false` followed by the generic string resource with `:false`. If the earlier message leaked into the later failure, the second entry would be a text entry and the comparison would fail. The second sequence sandwiches the locked body between two wrong codes and expects false, true, false. One test thus covers both directions: an ordinary error must not prevent a later lock from blocking, and a lock must not make the next ordinary error blocking.

Three more sequences deal with silence and repetition. A missing response followed by a success must leave only the one connection error, so a success neither repeats the old error nor adds one. Two missing responses must give two identical entries, because a user who retries and fails again should hear about it again. Finally, an unauthorized reply followed by a missing response must give just the connection error: the silence for unauthorized applies to that reply and must not mute later ones.

All of these assume that the wrapper decides from each result alone. That is probably how `wrapCallback` works, since the existing cases describe each outcome purely in terms of its response, but it still has to be checked by running the new tests. If one fails, I would first look at whether the presenter really carries state on purpose before touching the expectation. I deliberately avoid combinations whose outcome the present cases do not establish, such as an unauthorized reply that also carries text, because guessing there would turn a test into an invention.

Because `shown` is compared as a whole list, every sequence checks order and absence of extras as well as content, so no new assertion helper is needed. The opening comment of the file describes what `deliver` guarantees, and that guarantee stays true per delivery; I only add that one wrapped callback serves the whole test, so a reader knows sequences are supported. No production code is involved, and the single-result tests keep the checks they have, with the added benefit that the count now means the same thing whichever delivery it follows.

@@ -3,7 +3,8 @@
  * responses, and records which error hook fires, with which message and blocking flag. deliver()
  * also asserts that the wrapped callback receives the very same ApiResult exactly once, whatever
  * the outcome. Responses come either from the ApiResponse constructors or from Gson parsing of a
- * JSON body, so both construction paths are covered.
+ * JSON body, so both construction paths are covered. All deliveries of one test go through the
+ * same wrapped callback, so a test can also check that one result does not affect the next.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -46,18 +48,26 @@
         }
     }
 
+    private static final String WRONG_CODE =
+            "{\"ok\":false,\"error\":\"INVALID_CODE\",\"errorMessage\":\"Wrong code\"}";
+    private static final String LOCKED =
+            "{\"ok\":false,\"error\":\"ACCOUNT_LOCKED\",\"errorMessage\":\"Locked\"}";
+
     /**
-     * JUnit creates a new test instance for each method, so both lists start empty in every test.
+     * JUnit creates a new test instance for each method, so both lists start empty in every test
+     * and the wrapped callback is a fresh one. It is wrapped once and reused by every delivery.
      */
     private final RecordingPresenter presenter = new RecordingPresenter();
     private final List<ApiResult> received = new ArrayList<>();
+    private final Consumer<ApiResult> wrapped = presenter.wrapCallback(received::add)::onResult;
 
     private ApiResult deliver(ApiResponse<?> response) {
         ApiResult result = new ApiResult(response);
-        presenter.wrapCallback(received::add).onResult(result);
-        // Exactly one entry is expected because every test calls deliver once.
-        assertEquals(1, received.size());
-        assertSame(result, received.get(0));
+        int before = received.size();
+        wrapped.accept(result);
+        // A test may call deliver several times; each call must add exactly one entry.
+        assertEquals(before + 1, received.size());
+        assertSame(result, received.get(before));
         return result;
     }
 
@@ -75,15 +85,36 @@
     @Test
     public void serverTextGoesToOnError() {
         // A failure that carries server text is shown as that text, and is not blocking.
-        deliver(json("{\"ok\":false,\"error\":\"INVALID_CODE\",\"errorMessage\":\"Wrong code\"}"));
+        deliver(json(WRONG_CODE));
         assertEquals(List.of("text:Wrong code:false"), presenter.shown);
+    }
+
+    @Test
+    public void serverTextIsNotReusedForLaterFailure() {
+        // The second failure has no text of its own, so it must not repeat the first one's.
+        deliver(json(WRONG_CODE));
+        deliver(new ApiResponse<>(false, ApiErrors.INTERNAL_ERROR));
+        assertEquals(
+                List.of("text:Wrong code:false", "res:" + R.string.error_generic + ":false"),
+                presenter.shown);
     }
 
     @Test
     public void lockedAccountIsBlocking() {
         // Of these cases, only ACCOUNT_LOCKED marks the error as blocking.
-        deliver(json("{\"ok\":false,\"error\":\"ACCOUNT_LOCKED\",\"errorMessage\":\"Locked\"}"));
+        deliver(json(LOCKED));
         assertEquals(List.of("text:Locked:true"), presenter.shown);
+    }
+
+    @Test
+    public void blockingIsDecidedForEachResult() {
+        // The lock blocks even after an ordinary error, and the error after it does not block.
+        deliver(json(WRONG_CODE));
+        deliver(json(LOCKED));
+        deliver(json(WRONG_CODE));
+        assertEquals(
+                List.of("text:Wrong code:false", "text:Locked:true", "text:Wrong code:false"),
+                presenter.shown);
     }
 
     @Test
@@ -107,4 +138,28 @@
         deliver(new ApiResponse<>(false, ApiErrors.UNAUTHORIZED));
         assertEquals(List.of(), presenter.shown);
     }
+
+    @Test
+    public void failureAfterUnauthorizedIsShown() {
+        // The silence covers the unauthorized result only, not the ones that follow it.
+        deliver(new ApiResponse<>(false, ApiErrors.UNAUTHORIZED));
+        deliver(null);
+        assertEquals(List.of("res:" + R.string.no_network_connection + ":false"), presenter.shown);
+    }
+
+    @Test
+    public void successAfterFailureShowsNothingMore() {
+        deliver(null);
+        deliver(new ApiResponse<>(true, "payload"));
+        assertEquals(List.of("res:" + R.string.no_network_connection + ":false"), presenter.shown);
+    }
+
+    @Test
+    public void repeatedFailureIsShownEachTime() {
+        // A retry that fails the same way must be reported again.
+        deliver(null);
+        deliver(null);
+        String expected = "res:" + R.string.no_network_connection + ":false";
+        assertEquals(List.of(expected, expected), presenter.shown);
+    }
 }
